Every call to setItems on the multi-type adapter refreshes the entire list, even when the new list differs from the old one by a single row. Rows that have not changed are bound again, and RecyclerView has no positions to animate. Let whoever builds an adapter opt in to having setItems report only the rows that were really inserted, removed, moved or changed, using their own rule for when two items match. Items drawn by different holders must never count as the same row. Adapters that do not opt in must behave exactly as they do now.

The need sits in setItems. After the null check it clears the backing list, copies the incoming items in and calls notifyDataSetChanged. That call carries no positions, so RecyclerView has to assume that every row is different. It rebinds everything on screen and has nothing to animate, because it cannot tell a new row from one that merely stayed where it was.

This matters because HomeNavFragment hands its modules to setItems as a full list. A screen that reloads its data usually gets back mostly what it had before. With the present lines, a reload that alters one module costs the same as one that replaces them all, and any module that is expensive to bind pays for a change that does not concern it.

A concrete case: the list holds A, B and C, and setItems receives A, C and D. Today the observer sees one data-set-changed event and all three rows are bound again. With a comparison that matches items by identity and finds A and C unaltered, the new path reports one removal at index 1 and one insertion that puts D last. A and C get no change event at all.

A second case: a list with one item, id 7 and title "old", is replaced by a list with one item, id 7 and title "new". Today that is again a full refresh. Under the new path, with ids deciding sameness and equality deciding content, it becomes a range change of one row at position 0. If the callback says the contents are equal as well, no event is sent and nothing is redrawn.

DiffUtil comes with the recyclerview library that this class already extends, so I use it and do not write a comparison of my own. The adapter could call equals on the items and skip the callback, but equals cannot separate "the same module with new text" from "a different module". Both would come out as a removal plus an insertion. A DiffUtil.ItemCallback from the caller keeps those two questions apart, and only the caller knows what identifies its items.

I make it opt-in and do not switch everyone over. A caller may mutate a model in place and pass it to setItems again, counting on the full refresh to redraw it. A diff compares that object with itself, finds nothing changed and leaves the stale row on screen. With no callback, setItems runs the same three statements as before, so such callers are safe, and the builder method's comment states the condition for those who opt in.

The list is mixed, which gives the comparison a rule of its own. Two items drawn by different holders cannot be the same row, whatever the caller's callback would say. I check that first and consult the callback only when both items resolve to the same holder. This also helps whoever writes the callback, because it never receives, say, a hero model paired with an order tracker model, provided those have separate holders.

To apply that rule I need to know which holder accepts an arbitrary item, and today that scan lives inside getItemViewType, tied to a position in the backing list. I move the scan into a private findHolder that takes the item itself. getItemViewType calls it and still returns the holder's view type. The first accepting holder still wins, so overlaps resolve in the order of the addTypeHolder calls, and the comment about the SparseArray keys moves along with the loop.

An item that no holder accepts needs care. getItemViewType throws IllegalArgumentException for it, with the position in the message, and that must stay. The diff should not become a second and earlier place that throws, so findHolder returns null and only getItemViewType turns that into the exception. In the diff, an item without a holder matches nothing and is reported as removed or inserted. The failure then appears when RecyclerView asks for its type, as it does today.

The order of work inside the diffing path is easy to get wrong. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then the backing list already holds the new items. If the callback read the live list as its old side, it would compare new items with new items or run past the end of a shorter list. I therefore give it a copy of the old items, refill the backing list and dispatch last, so that the adapter's contents agree with the events once they arrive.

I copy the incoming list too. That keeps the new side stable if the caller changes its own list later, and it settles the case where someone passes the adapter's own list back in. On the present path, clearing the list empties the argument as well, and the adapter ends up with no items. On the diffing path the copy is taken before the clear, so the items survive. I leave the default path alone, since changing it is not part of this request.

The calculation runs on the calling thread. A background version would mean that the items are not in place when setItems returns, and HomeNavFragment reads items by position from the adapter, so I want the list to be current straight away. The cost grows with the length of the list and the number of differences, which is probably modest for a screen built from modules. An adapter with a very long list can simply not opt in.

For construction I keep the public one-argument constructor and let it delegate with a null callback, so code that builds the adapter directly still compiles and still gets full refreshes. The builder gains one chained method next to addTypeHolder, and build passes the callback on. It makes no difference whether it is called before or after the holders are added, because nothing reads it until build. Passing null is the same as never calling it.

Tests should register an AdapterDataObserver and pin both modes. Without a callback, setItems must send exactly one data-set-changed event. With one, the A, B, C to A, C, D case should give one removal and one insertion and leave the items in the new order, and an identical list should give no event. I would add a case where two items match by the callback but belong to different holders, expecting a removal and an insertion, and one with a payload that records which old and new items the callback receives. A last case should confirm that getItemViewType still throws for an unsupported item.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeno.common.logging.AppLogger;
@@ -36,10 +38,19 @@
     public static final Handler handler = new Handler();
     public final ArrayList items;
     public final SparseArray holders;
+    /**
+     * Decides which items match when setItems replaces the list; null means a full refresh.
+     */
+    private final DiffUtil.ItemCallback diffCallback;
 
     public FFMultiTypeAdapter(SparseArray holders) {
+        this(holders, null);
+    }
+
+    public FFMultiTypeAdapter(SparseArray holders, @Nullable DiffUtil.ItemCallback diffCallback) {
         this.holders = holders;
         this.items = new ArrayList();
+        this.diffCallback = diffCallback;
     }
 
     @NonNull
@@ -77,26 +88,54 @@
 
     @Override
     public int getItemViewType(int position) {
+        FFMultiTypeHolder holder = findHolder(items.get(position));
+        if (holder == null) {
+            throw new IllegalArgumentException(
+                "No descriptor found for the item at position: " + position
+            );
+        }
+        return holder.getViewType();
+    }
+
+    /**
+     * Returns the holder that draws the item, or null when no holder accepts it.
+     */
+    @Nullable
+    private FFMultiTypeHolder findHolder(Object item) {
         // Index i also works as the SparseArray key because the Builder uses keys 0 to n-1. The
         // first holder whose isViewType accepts the item wins, so the order of addTypeHolder calls
         // decides overlaps.
         for (int i = 0; i < holders.size(); i++) {
-            if (((FFMultiTypeHolder) holders.get(i)).isViewType(items.get(position))) {
-                return ((FFMultiTypeHolder) holders.get(i)).getViewType();
+            FFMultiTypeHolder holder = (FFMultiTypeHolder) holders.get(i);
+            if (holder.isViewType(item)) {
+                return holder;
             }
         }
-        throw new IllegalArgumentException(
-            "No descriptor found for the item at position: " + position
-        );
+        return null;
     }
 
     public void setItems(List items) {
         if (items == null) {
             return;
         }
+        if (diffCallback != null) {
+            setItemsWithDiff(items);
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private void setItemsWithDiff(List items) {
+        // Both sides are copies: dispatchUpdatesTo still asks for change payloads after the
+        // backing list has been refilled, so the old items must stay readable until then.
+        List oldItems = new ArrayList(this.items);
+        List newItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(@NonNull List items) {
@@ -212,9 +251,58 @@
         }
     }
 
+    /**
+     * Compares two item lists with diffCallback, which only sees pairs drawn by the same holder.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            // An item without a holder matches nothing; getItemViewType reports it later.
+            FFMultiTypeHolder holder = findHolder(oldItem);
+            return holder != null
+                && holder == findHolder(newItem)
+                && diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areContentsTheSame(
+                oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return diffCallback.getChangePayload(
+                oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public static class Builder {
 
         public final SparseArray holders = new SparseArray();
+        private DiffUtil.ItemCallback diffCallback;
 
         public Builder() {
         }
@@ -227,8 +315,18 @@
             return this;
         }
 
+        /**
+         * Makes setItems send only the differences between the old and new lists. Items must not
+         * be changed in place, since an item compared with itself shows no difference. Without a
+         * callback, or with null, setItems refreshes the whole list.
+         */
+        public Builder setDiffCallback(@Nullable DiffUtil.ItemCallback diffCallback) {
+            this.diffCallback = diffCallback;
+            return this;
+        }
+
         public FFMultiTypeAdapter build() {
-            return new FFMultiTypeAdapter(holders);
+            return new FFMultiTypeAdapter(holders, diffCallback);
         }
     }
 }
